The annotation reader only converts enum constants and booleans. A numeric attribute read through `getObjectValue` with a different wrapper class, such as an `int` constant read as `Long`, comes back empty. There is also no way to read an array attribute of strings, numbers or booleans, because the array reader accepts only enum classes. Mapping code needs lengths, precisions and name lists from annotations. The reader should convert numbers between wrapper types where the value fits, and read arrays of any supported type, without changing how enums and booleans are read today.

Today `convert` has four outcomes. It returns the value unchanged when it is already an instance of the requested class. It looks up enum constants by name. It parses booleans from the value's text. Anything else yields null. So an attribute written as `length = 255` arrives as an `Integer` and converts to null when `Long.class` is requested. A `double` attribute requested as `Float` also converts to null. The class comment promises "other literals", but only exact type matches really work. The only array reader, `getEnumArrayValue`, is bounded by `T extends Enum<T>`, so a `String[]` or `int[]` attribute cannot be read as typed values at all, even though its loop body has nothing enum-specific in it.

For arrays, I want a general `getArrayValue(annotation, name, valueClass)` with the existing loop moved into it, including the `PsiLiteral` unwrapping. `getEnumArrayValue` then just delegates to it. Its signature stays exactly as it is, because the persistence attribute code casts its result to a list of `AnnotationGenericValue<CascadeTypeMode>`. The items, their order and the null owner passed to `getInstance` stay the same. I considered loosening the bound on `getEnumArrayValue` itself instead, but the name would then lie, and a separate entry point reads better at call sites.

For numbers, I add a branch in `convert` after the enum branch and before the boolean fallback. It hands any `Number` to a small helper. The ordering matters. The enum branch must still see numbers first, so an enum request for `1` keeps ending in the caught `IllegalArgumentException` and null. The boolean fallback must still see numbers when the target is `Boolean`. So the helper returns null for any target it does not handle, and `convert` only returns early when the helper produced something. For example, `Integer 1` requested as `Boolean` still gives `Boolean.valueOf("1")`, which is false, exactly as now.

Inside the helper I keep integral targets honest. `Double` and `Float` targets take `doubleValue()` and `floatValue()`, since a floating attribute narrowed to float is what annotation authors expect. `Long`, `Integer`, `Short` and `Byte` only accept an integral source (`Integer`, `Long`, `Short`, `Byte`). For the narrower three, the helper checks that the long value survives the cast unchanged. The alternative, calling `intValue()` directly, would silently turn 3000000000L into a negative int, which is worse than reporting no value. A floating source requested as an integral type gives null rather than truncating 2.5 to 2. The helper's comment states exactly this, so nobody assumes the float path is lossless.

Here are two examples. `getObjectValue(annotation, "length", Long.class)` on `length = 255` gives a value of null today. Afterwards it gives 255L. Reading `3000000000L` as `Integer.class` gives null both before and after, and afterwards that is a deliberate refusal rather than an accident. `getArrayValue(annotation, "names", String.class)` on `names = {"a", "b"}` gives two values "a" and "b". Before, no method could read this.

Existing callers are unaffected. They ask for `Boolean`, `String` and enum classes. Exact matches still short-circuit on `isInstance`. Enums still go through `Enum.valueOf`. `String` targets never reach the number helper with a useful result, because it returns null for them and the old null outcome follows. The class comment has to mention numbers, and `getArrayValue` needs its own comment about the per-item conversion.

Tests should pin down four things. Widening from `Integer` to `Long` and `Double` should work. Narrowing should respect range, with 127 to `Byte` giving a value and 128 giving null. A floating value to `Integer` should give null. `Integer` to `Boolean` should still give false. Another test should check that `getEnumArrayValue` and `getArrayValue` with the same enum class return equal lists. Primitive class literals such as `int.class` are not handled by this work. They are not instances of anything, so they keep converting to null, and that could be a follow-up if a caller ever needs it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads the values of annotation attributes: enum constants (by name), booleans and other literals.
+ * Reads the values of annotation attributes: enum constants (by name), booleans, numbers (converted between
+ * wrapper types where the value fits) and other literals, either singly or as arrays.
  */
 public class AnnotationModelUtil {
   /** The attribute's value as the class; the value is null when the annotation or the attribute is absent. */
@@ -19,13 +20,18 @@
     return AnnotationGenericValue.getInstance(convert(JamAttributeMeta.value(new PsiElementRef<>(annotation), name), valueClass), annotation, null);
   }
 
+  /** One value for each item of the attribute's array (or its single value), each converted to the class. */
+  public static <T> List<AnnotationGenericValue<T>> getArrayValue(PsiAnnotation annotation, String name, Class<T> valueClass) {
+    List<AnnotationGenericValue<T>> result = new ArrayList<>();
+    for (Object item : JamAttributeMeta.values(annotation, name)) {
+      result.add(AnnotationGenericValue.getInstance(convert(item instanceof PsiLiteral literal ? literal.getValue() : item, valueClass), annotation, null));
+    }
+    return result;
+  }
+
   /** One value for each item of the attribute's array (or its single value). */
   public static <T extends Enum<T>> List<AnnotationGenericValue<T>> getEnumArrayValue(PsiAnnotation annotation, String name, Class<T> enumClass) {
-    List<AnnotationGenericValue<T>> result = new ArrayList<>();
-    for (Object item : JamAttributeMeta.values(annotation, name)) {
-      result.add(AnnotationGenericValue.getInstance(convert(item instanceof PsiLiteral literal ? literal.getValue() : item, enumClass), annotation, null));
-    }
-    return result;
+    return getArrayValue(annotation, name, enumClass);
   }
 
   /** True when the element carries the (marker) annotation, else no value. */
@@ -55,6 +61,27 @@
         return null;
       }
     }
+    if (value instanceof Number number) {
+      Number converted = convertNumber(number, valueClass);
+      if (converted != null) return (T)converted;
+    }
     return valueClass == Boolean.class ? (T)Boolean.valueOf(value.toString()) : null;
   }
+
+  /**
+   * The number as the given wrapper class, or null when the class is not a number type.
+   * Integral classes take only integral numbers that fit exactly; Double and Float take any number.
+   */
+  private static Number convertNumber(Number number, Class<?> valueClass) {
+    if (valueClass == Double.class) return number.doubleValue();
+    if (valueClass == Float.class) return number.floatValue();
+    boolean integral = number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    if (!integral) return null;
+    long value = number.longValue();
+    if (valueClass == Long.class) return value;
+    if (valueClass == Integer.class) return value == (int)value ? Integer.valueOf((int)value) : null;
+    if (valueClass == Short.class) return value == (short)value ? Short.valueOf((short)value) : null;
+    if (valueClass == Byte.class) return value == (byte)value ? Byte.valueOf((byte)value) : null;
+    return null;
+  }
 }
